Moving the queue on to its next core is spelled out in full in close, addLast and removeFirst. Only close says what happens when another thread gets there first, so a reader of the other two has to work that out again, and any later correction has to be made three times. We want the switch to live in one place, with its race explained there, and the three operations to read as their own logic. This is a pure cleanup: results, ordering and behaviour under contention must stay exactly as they are for callers.

Each of the three mutating operations follows the same pattern. It reads _cur, tries the operation on that core, and if the core can no longer serve it, calls updater.compareAndSet(this, cur, cur.read(cur.freeze())) and goes round again to reread _cur. That expression is written out identically in close, addLast and removeFirst. It is the most delicate line in the class, because it freezes the old core, obtains the replacement and publishes it, all while other threads may be doing the same.

The copies are also explained unevenly. In close a comment says that a failed CAS only means another thread already moved _cur on, and that the loop rereads it either way. In addLast and removeFirst the boolean from compareAndSet is dropped with no word on why that is safe, and an ignored CAS result is precisely what a careful reader stops at. I want that explanation to sit next to the only CAS there is.

So I put the transition in a private method, advance, which takes the core the caller found unusable, performs the same compareAndSet with the same arguments, and returns whatever _cur holds afterwards. The return value matters: the CAS and the following reread belong together, and if the method returned nothing, every caller would still have to remember the reread. It must return _cur and not the successor it has just computed, since by then the queue may have moved further along. Ignoring the CAS result remains right for the same reason.

With that in place, close becomes a while loop on cur.close(), and removeFirst becomes a while loop on the FROZEN result, so the condition for retrying stands in the loop header and not in an early return out of an endless loop. In addLast I keep the for loop and the switch. Turning it into a test for 1 followed by a comparison with 0 would be shorter, but it would also decide what happens for a value outside 0, 1 and 2, which today simply retries on _cur. Such a value probably never occurs, yet a cleanup should not quietly settle that question, and the three cases read well as they are. The one theoretical difference left is that such a retry would use the local cur without rereading _cur; the documented results do not reach it.

Take an addLast on a full core A whose successor is B. Today cur.addLast(element) gives 1, the CAS moves _cur from A to B, the break leads back to the loop, cur is read again as B, and B gives 0, so the method returns true. Under the new lines the 1 leads to advance(A), which makes the same CAS and returns B; the next round calls addLast on B, gets 0 and returns true. A result of 2 returns false at once in both forms.

Now the contended case in removeFirst. Two threads both hold A and both see FROZEN. The first installs B, so the CAS of the second fails. Today the second thread loops and reads B from _cur. In the new form advance ignores the failure and returns the B it reads from the field. If the queue has already gone on to a third core, both forms pick up that one. Either way the operation is next tried on a core read after the CAS attempt, never on a stale one.

Order of evaluation is also preserved: freeze runs before read, and read before the CAS, since the expression moves over intact. The unchecked cast from QueueCore stays in the same form the methods use now, and advance is private, so nothing is added to the API.

A test worth having would push well past the starting capacity from one thread, drain the queue and check that order holds across core switches, then close it and check that addLast returns false. A second one, with several producers and one consumer, should pin down that no element is lost or duplicated while threads race to switch cores.

@@ -27,21 +27,17 @@
 
     
     public final void close() {
-        // this is an infinite loop until _cur is closed
-        for (;;) {
-            QueueCore<E> cur = (QueueCore)_cur;
-            if (cur.close()) return; // closed
-            // A failed CAS means another thread already moved _cur on, and the loop rereads it
-            // either way.
-            updater.compareAndSet(this, cur, cur.read(cur.freeze()));
+        QueueCore<E> cur = (QueueCore)_cur;
+        while (!cur.close()) {
+            cur = advance(cur);
         }
     }
 
     
     public final boolean addLast(E element) {
-        // this is an infinite loop until either _cur is closed or addLast succeeds
+        QueueCore<E> cur = (QueueCore)_cur;
+        // this is an infinite loop until either cur is closed or addLast succeeds
         for (;;) {
-            QueueCore<E> cur = (QueueCore)_cur;
             int result = cur.addLast(element);
             // 0 means added, 1 means the core is full or frozen, and 2 means the queue is closed,
             // so the element is dropped.
@@ -49,7 +45,7 @@
                 case 0: return true; // added
                 case 2: return false;
                 case 1: // switch to the next core
-                    updater.compareAndSet(this, cur, cur.read(cur.freeze()));
+                    cur = advance(cur);
                     break; // retry
             }
         }
@@ -57,15 +53,22 @@
 
     
     public final E removeFirst() {
-        // this is an infinite loop until the current core yields a result
-        for (;;) {
-            QueueCore<E> cur = (QueueCore)_cur;
-            Object result = cur.removeFirst();
-            if (result != QueueCore.FROZEN) {
-                return (E)result; // return the element we've just removed
-            }
-            // this core is frozen -- switch to the next one
-            updater.compareAndSet(this, cur, cur.read(cur.freeze()));
+        QueueCore<E> cur = (QueueCore)_cur;
+        Object result = cur.removeFirst();
+        while (result == QueueCore.FROZEN) {
+            cur = advance(cur);
+            result = cur.removeFirst();
         }
+        return (E)result; // return the element we've just removed
+    }
+
+    /**
+     * Replaces a core that can no longer serve the caller with its successor and returns the
+     * core that is current afterwards, which may be newer than that successor.
+     */
+    private QueueCore<E> advance(QueueCore<E> cur) {
+        // A failed CAS means another thread already moved _cur on, and _cur is reread either way.
+        updater.compareAndSet(this, cur, cur.read(cur.freeze()));
+        return (QueueCore)_cur;
     }
 }
